The email OTP request on the two-way authenticator screen can leave the user with no feedback. This happens when the server answers successfully over HTTP but rejects the request without a message, or sends no body at all. The screen does not move on and nothing appears, so the user cannot tell whether to wait or retry. An empty or whitespace-only server message also currently pops up as a blank toast.

Whenever the reply does not advance the screen and carries no readable message, the user should see the usual try-again text. Blank messages should never be shown.

Today the callback has three outcomes. A transport failure and a non-successful HTTP reply both show the try-again string through the `c0_2.v` call on the view model's resources and context. A successful HTTP reply with status "0" stores the OTP and reference id on the view model, hides `primaryVisibility` and shows `tertiaryVisibility`. After that branch, for every successful HTTP reply, the message from the body is shown with `LottoExtensionsKt.showToast`, but only if it is non-null.

The gap is in the combination of that last rule with the status check. If the status is anything other than "0", the view model is left alone and the only feedback is the server message. When the server leaves the message out, or the body itself is null, `str2` stays null and nothing is shown. The user tapped to request a code, nothing changed on screen, and nothing says why. The opposite problem exists too. A message of "" or "   " passes the null check and produces an empty toast, which looks like a glitch rather than information.

What I want is simple to state. If the reply carries readable text, show it, as today. If it does not, and the screen did not move to the code-entry step, fall back to the same try-again text the failure paths already use. If the screen did advance, stay silent when there is no text. The visible step change is feedback enough, and a "try again" there would be actively misleading.

To know whether the screen advanced, I track a local `advanced` flag. It starts false before the status check and is set to true as the last statement of the status "0" branch, right after the visibility updates. I prefer this to re-reading the status string at the bottom. It ties the decision to what actually happened to the screen rather than to a second comparison that could drift from the first. If `Intrinsics.c` throws because the OTP or reference id is missing, control never reaches the message logic anyway, so that path behaves exactly as before. I am deliberately not changing that behaviour here; this change is only about what text the user sees.

The try-again call is now needed in three places, and its argument list is long. I pull it into a private `showTryAgain()` on the callback and use it from `a`, from the `!response.a()` branch, and from the new fallback. The string, the resources and the context passed in stay identical, so the failure paths show exactly what they show today. The blank check becomes a small private static `hasText(String)` that treats null, empty and whitespace-only strings as missing. I use `trim().isEmpty()` rather than `isBlank()` to stay on what older Android runtimes provide. I do not add new string resources. `R.string.try_again` is the only text this callback is known to reference, and reusing it keeps the wording consistent with the other error paths.

Two worked examples make the difference concrete. Take a 200 reply whose body has status "1" and message null. Currently the view model is untouched and no toast appears. With the new lines `advanced` stays false, `hasText(null)` is false, and `showTryAgain()` runs, so the try-again text appears. Now take a 200 reply with status "0", valid OTP and reference id, and message "". Currently the screen switches to the tertiary section and an empty toast is shown. With the new lines the screen switches the same way, `advanced` becomes true, `hasText("")` is false, and nothing further is shown.

The remaining cases follow the same rules. A 200 reply with a null body gives `str` null, so the status branch is skipped and `advanced` stays false; the user now sees try-again where previously nothing happened. A status "0" reply with a real message still shows that message after advancing, unchanged. A rejection with a real message such as an invalid-email notice still shows only that message, without stacking a try-again on top of it. Non-blank messages are passed to `showToast` untrimmed, so the server's wording is displayed exactly as before.

Several comments need to follow the behaviour. The header says any server message is shown afterwards; it should now say that blank messages are ignored and that the try-again text covers replies that neither advance nor explain. The comment above the status check claims a rejected reply "only shows the message", which becomes incomplete. The comment before the message handling says texts are shown for every successful reply, and it should describe the fallback as well. The comment about HTTP error codes never reading the body stays true.

Nothing outside the class changes shape. The constructor, the public `viewModel` field and the two callback methods keep their signatures. The call site that passes a new `GenerateOtpCallback(value)` into the request keeps working exactly as it does now. The new helpers are private, so no caller can come to depend on them.

A test for this should drive `b` with a successful response and pin four combinations. Status "1" with a null message should show try-again and leave both visibilities untouched. Status "1" with a whitespace message should show try-again and no toast of spaces. Status "0" with an empty message should produce the visibility change and no toast at all. Status "0" with a real message should show that message once. A separate case with a null body should show try-again. The existing failure and HTTP-error paths should still show try-again exactly once.

@@ -2,7 +2,9 @@
  * Handles the reply to the request for an email OTP on the authenticator screen. Failures and
  * unsuccessful HTTP replies show the try-again message. A status of "0" stores the OTP and its
  * reference id on the shared view model. It then hides the primary section and shows the tertiary
- * one, which moves the screen to the code-entry step. Any server message is shown afterwards.
+ * one, which moves the screen to the code-entry step. A non-blank server message is shown
+ * afterwards; when there is none and the screen did not advance, the try-again message is shown
+ * instead so the user is never left without feedback.
  */
 package twofactor;
 
@@ -25,8 +27,7 @@
     public final void a(ae.b_2<GenerateEmailOTPResponse> call, Throwable th) {
         Intrinsics.f("call", call);
         Intrinsics.f("t", th);
-        TwoWayAuthenticatorViewModel twoWayAuthenticatorViewModel = this.viewModel;
-        c0_2.v(twoWayAuthenticatorViewModel.resources, R.string.try_again, "res.getString(R.string.try_again)", twoWayAuthenticatorViewModel.context);
+        showTryAgain();
     }
 
     @Override // ae.d
@@ -36,8 +37,7 @@
         Intrinsics.f("response", response);
         // Covers HTTP error codes. The body is never read in this case.
         if (!response.a()) {
-            TwoWayAuthenticatorViewModel twoWayAuthenticatorViewModel = this.viewModel;
-            c0_2.v(twoWayAuthenticatorViewModel.resources, R.string.try_again, "res.getString(R.string.try_again)", twoWayAuthenticatorViewModel.context);
+            showTryAgain();
             return;
         }
         GenerateEmailOTPResponse generateEmailOTPResponse = response.b;
@@ -48,7 +48,8 @@
             str = null;
         }
         // Only status "0" advances the flow. Any other status, or a missing body, leaves the view
-        // model unchanged and only shows the message.
+        // model unchanged; the user then sees the server message, or the try-again text if none.
+        boolean advanced = false;
         if (Intrinsics.a(str, "0")) {
             TwoWayAuthenticatorViewModel twoWayAuthenticatorViewModel2 = this.viewModel;
             String otp;
@@ -75,16 +76,33 @@
             // Hides the primary section (8 = GONE) and shows the tertiary section (0 = VISIBLE).
             twoWayAuthenticatorViewModel2.primaryVisibility.d(8);
             twoWayAuthenticatorViewModel2.tertiaryVisibility.d(0);
+            advanced = true;
         }
         // Runs for every successful HTTP reply, whatever the status, so both success and rejection
-        // texts from the server are shown.
+        // texts from the server are shown. Blank texts are skipped; if the screen did not advance
+        // and there is nothing to show, the try-again text is used so the request never fails
+        // silently. An advanced screen with no text needs no toast, the step change speaks for it.
         Context context = this.viewModel.context;
         if (generateEmailOTPResponse != null) {
             str2 = generateEmailOTPResponse.getMessage();
         }
-        if (str2 != null) {
+        if (hasText(str2)) {
             LottoExtensionsKt.showToast(context, str2);
+        } else if (!advanced) {
+            showTryAgain();
         }
+    }
+
+    // Shows the generic try-again text on the authenticator screen; used for transport failures,
+    // HTTP errors and replies that neither advance the screen nor carry a message.
+    private void showTryAgain() {
+        TwoWayAuthenticatorViewModel twoWayAuthenticatorViewModel = this.viewModel;
+        c0_2.v(twoWayAuthenticatorViewModel.resources, R.string.try_again, "res.getString(R.string.try_again)", twoWayAuthenticatorViewModel.context);
+    }
+
+    // Null, empty and whitespace-only messages count as missing, so no blank toast is shown.
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     public GenerateOtpCallback(TwoWayAuthenticatorViewModel twoWayAuthenticatorViewModel) {
